The launch record carries every stored log entry, however many there are and however long their messages run. After a noisy period, one launch event can turn into an arbitrarily large JSON text, and the caller has no way to bound it short of trimming the list by hand.

Let a caller cap the size of the JSON in UTF-8 bytes. When the entries do not all fit, the most recent ones should be kept, still in their stored order. All other fields must always be sent complete, even past the cap. With no cap set, the output stays exactly as today.

The part of toJson that matters here is the block that builds the "li" array. It checks that logEntities is neither null nor empty, then walks the whole list, converts each entry with entityToJson and attaches the array. Nothing in that loop looks at how many entries there are or how large they are, so the length of the result is decided entirely by whatever has been stored.

According to the comment on the field, the list comes from CollectHelper.loadLogEntities, so its size depends on what happened on the device before this launch. I infer that a device that logs heavily, or that stays offline for a while, probably accumulates many entries. The launch event itself is small and roughly fixed in size, while the attached entries are the one part that grows without limit.

A caller can trim the list today, because setLogEntities accepts any list. To do that by size, though, the caller has to know how entries are encoded, what the surrounding keys cost and how escaping inflates a message. That knowledge belongs next to the serialization. Only toJson knows the size of the rest of the record at the moment the entries are added, so the limit should be enforced there.

I considered a plain cap on the number of entries, which is shorter to write. It does not answer the actual concern, because one entry with a long message can outweigh a hundred short ones. A limit in characters is closer but still wrong for text outside ASCII, where one character takes several bytes once encoded. So I measure UTF-8 bytes, which is probably the form the text takes when it leaves the device.

The limit is an optional Integer named maxJsonBytes, null until a caller sets it. That matches how the class treats its other optional values, and it keeps the existing behaviour for everyone who does nothing: with null, every entry is converted and added in list order, exactly as the present loop does. I do not pick a default number, because any number I chose would silently drop data that is sent today.

When there is a limit, something has to decide which entries survive. The newest ones say most about the state just before the launch, so I rank by getOccurTime, latest first. I do not rely on the list being sorted already, since nothing here promises that. An entry without a time ranks behind all dated ones, because its age is unknown. When two times are equal, the one later in the list counts as newer, which follows from building the order back to front and sorting with a stable sort.

Ranking must not leak into the output. A receiver may well read the entries in the order they arrive, so the chosen ones go into an array indexed by their original position, and the final pass over that array restores the stored order. The shape of the payload is therefore unchanged: the same "li" key and the same entry objects, only possibly fewer of them. I add no marker key for omitted entries, as that would alter what the server receives.

The accounting is simple. The record without entries is serialized once and measured. Attaching the list costs a comma, the key, a colon and two brackets, which is eight bytes, and I take that number from the literal text itself so that it explains itself. Each entry costs its own bytes plus one separating comma. The first entry has no comma before it, so the starting room is one byte larger to compensate. The entries are measured with the same JSONObject serialization that later writes them, so escaping is counted as it really appears.

Take a record whose other fields serialize to 400 bytes, and three stored entries with times 1000, 3000 and 2000, each written like {"lt":"net","t":1000}, which is 21 bytes. At present all three are attached, and the text is 400 plus 8 plus 63 plus two commas, 473 bytes. With a limit of 455 the starting room is 48. The entry at 3000 takes 22 and leaves 26, the one at 2000 takes 22 and leaves 4, and the one at 1000 no longer fits. The output holds 3000 and then 2000, in stored order, and is 451 bytes long.

The boundary falls where it should. With a limit of exactly 451 the room starts at 44, and both entries use it up to zero, so both are kept. With 450 the room starts at 43, the first leaves 21, and the second needs 22, so only the entry at 3000 remains. The comparison has to accept a cost equal to the room, or a record that fits perfectly would lose an entry for nothing.

An entry that is too large on its own is passed over, and the search goes on with older ones. The alternative is to stop at the first that does not fit, which guarantees an unbroken recent stretch. But then a single huge message at the newest position would empty the whole list, and that is the very case in which the other entries are worth having. The price is an occasional gap in the sequence, which I accept.

The limit governs entries only. If the remaining fields already exceed it, the room is negative, no entry is chosen, and the record is returned complete and over the limit. Cutting launch fields, or throwing, would lose the event over a detail of its attachment. When nothing fits, "li" is left out, as it is for an empty list today, so the block now also checks the length of the array before it puts the key. I use long arithmetic for the room so that an extreme limit cannot overflow.

Some comments have to follow. The field comment says the list is serialized under "li", which is only partly so once a limit applies, and the comment above the block names just the null and empty cases. The description of toJson and the class overview should mention the limit too. The stored list itself is never modified, so a caller that clears stored entries after sending still has to bear in mind that some may not have been sent; whether any caller does that remains to be checked.

Tests should pin down that an instance without a limit yields every entry in list order, that the example above gives 3000 and 2000 at limits 455 and 451 and only 3000 at 450, and that the encoded length never exceeds the limit whenever "li" is present. A message in a non-Latin script shows that bytes are counted rather than characters. Further cases are an undated entry losing to a dated one, an oversized newest entry that does not displace smaller older ones, and a tiny limit that leaves out "li" while all other keys stay.

@@ -4,7 +4,8 @@
  * the event fields (timestamp, action, deviceInfo, connectType) and the remaining optional fields
  * through setters before calling toJson. toJson dereferences deviceInfo without a null check, so
  * setDeviceInfo must be called first, or it throws a NullPointerException. Stored log entries are
- * attached as a nested array, and buildKey derives a string key from the action and timestamp.
+ * attached as a nested array, cut down to the newest ones that fit if setMaxJsonBytes was called,
+ * and buildKey derives a string key from the action and timestamp.
  */
 package com.melvarex.x.collect.core;
 
@@ -15,6 +16,10 @@
 import com.melvarex.x.collect.entities.LogEntity;
 import com.melvarex.x.info.bean.DeviceInfo;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,9 +39,21 @@
 
     /**
      * Filled in the constructor from CollectHelper.loadLogEntities and serialized by toJson under
-     * "li".
+     * "li", in part only when maxJsonBytes is set and they do not all fit.
      */
     private List<LogEntity> logEntities;
+
+    /**
+     * What attaching a list of entries adds to a record that already holds other keys, not
+     * counting the entries themselves.
+     */
+    private static final int LIST_OVERHEAD = ",\"li\":[]".length();
+
+    /**
+     * Size in UTF-8 bytes up to which toJson attaches log entries. Null means no limit. It is not
+     * part of the JSON.
+     */
+    private Integer maxJsonBytes;
 
 
     /**
@@ -116,6 +133,8 @@
      * Serializes the instance passed in, not this, so log.toJson(log) is the usual form. With
      * Android's org.json, putting a null value removes the key, so unset fields are left out
      * instead of appearing as JSON null. Only operator and operatorType are read from deviceInfo.
+     * If the instance has a byte limit, older log entries are left out until the text fits. All
+     * other fields are always written, even when they exceed the limit by themselves.
      */
     public String toJson(LaunchLog launchLog) throws JSONException {
 
@@ -149,14 +168,14 @@
         jsonObject.put("cc", launchLog.countryCode);
         jsonObject.put("pr", launchLog.provider);
 
-        // The "li" key appears only when at least one entry exists. A null or empty list leaves it
-        // out entirely rather than writing an empty array.
+        // The "li" key appears only when at least one entry is attached. A null or empty list, or a
+        // limit without room for any entry, leaves it out entirely rather than writing an empty
+        // array.
         if (launchLog.logEntities != null && !launchLog.logEntities.isEmpty()) {
-            JSONArray array = new JSONArray();
-            for (LogEntity entity : launchLog.logEntities) {
-                array.put(entityToJson(entity));
+            JSONArray array = entriesToJson(launchLog.logEntities, launchLog.maxJsonBytes, jsonObject);
+            if (array.length() > 0) {
+                jsonObject.put("li", array);
             }
-            jsonObject.put("li", array);
         }
 
         return jsonObject.toString();
@@ -193,6 +212,71 @@
     }
 
     /**
+     * Converts the entries to attach to record, in their stored order. Without a limit that is all
+     * of them. With one, entries are picked from the newest to the oldest, and an entry too large
+     * for the remaining room is passed over in favour of older ones that still fit.
+     */
+    private static JSONArray entriesToJson(List<LogEntity> entities, Integer maxBytes,
+            JSONObject record) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (maxBytes == null) {
+            for (LogEntity entity : entities) {
+                array.put(entityToJson(entity));
+            }
+            return array;
+        }
+
+        // Every entry is charged for a separating comma. The first one has none, hence the + 1.
+        long room = (long) maxBytes - utf8Length(record.toString()) - LIST_OVERHEAD + 1;
+        JSONObject[] chosen = new JSONObject[entities.size()];
+        for (int index : newestFirst(entities)) {
+            JSONObject entry = entityToJson(entities.get(index));
+            int cost = utf8Length(entry.toString()) + 1;
+            if (cost <= room) {
+                chosen[index] = entry;
+                room -= cost;
+            }
+        }
+
+        for (JSONObject entry : chosen) {
+            if (entry != null) {
+                array.put(entry);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Returns the list positions ordered by occur time, latest first. Entries without a time come
+     * last, and among equal times the one later in the list comes first.
+     */
+    private static List<Integer> newestFirst(final List<LogEntity> entities) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                Long leftTime = entities.get(left).getOccurTime();
+                Long rightTime = entities.get(right).getOccurTime();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        });
+        return order;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(Charset.forName("UTF-8")).length;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller affect what toJson later
      * writes.
      */
@@ -222,6 +306,14 @@
 
     public void setLogEntities(List<LogEntity> logEntities) {
         this.logEntities = logEntities;
+    }
+
+    public Integer getMaxJsonBytes() {
+        return maxJsonBytes;
+    }
+
+    public void setMaxJsonBytes(Integer maxJsonBytes) {
+        this.maxJsonBytes = maxJsonBytes;
     }
 
     public Integer getBackground() {
